DrawableTextView only draws its icons usefully when both drawable_width and drawable_height are configured. If either one is missing, the icon gets a zero side and silently disappears. Changing a dimension from code also does nothing to icons already on screen. A missing or zero dimension should mean "not specified": with one dimension given, the other should follow the image's proportions, and with neither given, the image should appear at its natural size. Changing the width or height at runtime should resize the icons currently shown. Views that configure both dimensions must look as they do now.

The override of setCompoundDrawablesWithIntrinsicBounds gives each non-null drawable the bounds (0, 0, drawableWidth, drawableHeight) and then calls setCompoundDrawables. Both fields come from getDimensionPixelSize with a default of 0, so an omitted attribute is indistinguishable from a real size of zero. Android accepts such bounds without complaint, and the result is an icon that takes a slot in the view but has no area to draw in. A layout author sees a missing icon and gets no hint about the cause.

Take a 100 by 100 image with drawable_height resolving to 24 pixels and no drawable_width. The present lines set the bounds (0, 0, 0, 24), so nothing is drawn. I want the width derived from the image instead, which is 24 times 100 divided by 100, so the bounds become (0, 0, 24, 24). For a 120 by 60 image with only a width of 48, today's bounds are (0, 0, 48, 0). They should be (0, 0, 48, 24), because 48 times 60 divided by 120 is 24.

The second gap is in the two size setters. setDrawableHeight and setDrawableWidth only store the number, and the comment on setDrawableHeight says that drawables already set keep their old bounds until the next set call. With a configured size of 48 by 24, calling setDrawableHeight(40) leaves a visible icon at (0, 0, 48, 24). After the change the same call should give (0, 0, 48, 40) at once. Both gaps concern how a configured size turns into bounds, so one routine should decide the bounds and every path should go through it.

I considered using a default other than 0 in the constructor, such as -1, to mark a missing attribute. That would separate "absent" from "explicitly zero", but an explicit zero has no useful meaning here, since it only produces an invisible icon. It would also leave the fields at 0 before the constructor body runs, so 0 would need handling anyway. Treating any value that is not positive as unspecified is simpler and covers all these cases. The consequence is that setDrawableWidth(0) no longer hides an icon; a caller who relies on that would have to pass a null drawable instead.

The timing before the constructor body matters more than it seems. The superclass constructor probably calls the overridden method when the layout uses the platform's own drawable attributes, and at that moment both int fields still hold 0. The new sizing routine therefore must not depend on any object field of this class, which would still be null then. It reads only the two ints and the drawable, so it is safe there, and such a drawable gets its natural size instead of zero bounds. I do not resize those drawables again after the attributes are read, because the widget's own size attributes are meant for its own drawable attributes.

For the calculation itself, each side follows the same order. A configured side wins. Otherwise, if the other side is configured and the image has usable proportions, the side is scaled from the other one. Otherwise the intrinsic side is used. Because the scaling always starts from the intrinsic dimensions and never from the current bounds, repeated resizing does not accumulate rounding errors. I round to the nearest pixel and keep a scaled side at 1 or more, so that a very flat image, such as 1000 by 1 at a width of 48, does not round down to nothing.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is no ratio to follow for these, and a negative bound would be wrong. I clamp the intrinsic values to 0, so a colour with only a height of 24 still ends at (0, 0, 0, 24), exactly as now. Inventing a square would be a guess about what the author wants, and both dimensions can still be given explicitly for such drawables.

Calling setBounds alone on the displayed drawables is not enough for the runtime case, because TextView records drawable sizes for its padding when the compound drawables are set. The resize therefore has to go back through a setter, which also requests a new layout. For absolute sides I can reuse the existing override with the values of compoundDrawables. Start and end drawables need care: passing them to the absolute setter would stop them from following the layout direction. When compoundDrawablesRelative has a start or end entry, I size those entries and hand them to setCompoundDrawablesRelative.

This has one visible effect on callers who gave a drawable their own bounds through setCompoundDrawables: a later call to a size setter now replaces those bounds. That matches what a setter named setDrawableWidth promises. Calling the width and height setters one after the other sizes the drawables twice, but the second call leaves the final size, and the layout requests normally merge into one pass, so I see no need for a combined setter.

FinancialBalanceSheetView and FinancialCashFlowView each hold a reportTypeView of this type. No signature changes, so they keep compiling. If their layouts give both dimensions, which still has to be checked, the bounds come out the same as today, because two positive values are used directly without looking at the image. The comments that describe zero-size bounds and setters that only store a value become false, so they have to be rewritten along with the code.

Tests should pin down the bounds for a drawable of known intrinsic size in four configurations: both dimensions, width only, height only and neither. A further case should cover a drawable that reports -1. For the runtime path, a test should set a left drawable, call setDrawableHeight, and check both the new bounds and that the other sides are still present. The same check with a start drawable should confirm that it is still returned by compoundDrawablesRelative afterwards.

@@ -1,8 +1,9 @@
 /*
- * TextView whose compound drawables are drawn at a fixed drawableWidth by drawableHeight size
- * taken from XML, not at their intrinsic size. The override of
- * setCompoundDrawablesWithIntrinsicBounds gives every drawable passed through it the bounds (0, 0,
- * width, height) and then applies them with setCompoundDrawables. The constructor adds the four
+ * TextView whose compound drawables are drawn at a drawableWidth by drawableHeight size taken from
+ * XML or set from code. A dimension that is not positive counts as unspecified: it follows the
+ * proportions of the image when the other one is given, and is the intrinsic one otherwise. The
+ * override of setCompoundDrawablesWithIntrinsicBounds sizes every drawable passed through it this
+ * way and then applies them with setCompoundDrawables. The constructor adds the four
  * sides one at a time, passing back the drawables already set so earlier sides survive.
  */
 package cn.valbetor.middleware.widget
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import cn.valbetor.base.extension.getDrawable
 import cn.valbetor.middleware.R
+import kotlin.math.roundToInt
 
 class DrawableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,7 +30,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
         // Size is read before any drawable is applied because the override takes its bounds from
-        // these fields. A missing attribute yields 0, which produces zero-size bounds.
+        // these fields. A missing attribute yields 0, which leaves that dimension to the image.
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0)
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0)
 
@@ -55,23 +57,25 @@
 
     /**
      * Example: a width of 48 and a height of 24 give every side bounds (0, 0, 48, 24), even for a
-     * 100 by 100 image. Null sides stay empty.
+     * 100 by 100 image. With only the height of 24 the same image gets (0, 0, 24, 24), and with
+     * neither it gets (0, 0, 100, 100). Null sides stay empty.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
     ) {
-        left?.setBounds(0, 0, drawableWidth, drawableHeight)
-        right?.setBounds(0, 0, drawableWidth, drawableHeight)
-        top?.setBounds(0, 0, drawableWidth, drawableHeight)
-        bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        applyDrawableSize(left)
+        applyDrawableSize(top)
+        applyDrawableSize(right)
+        applyDrawableSize(bottom)
         setCompoundDrawables(left, top, right, bottom)
     }
 
     /**
-     * Only stores the value; drawables already set keep their old bounds until the next set call.
+     * Also resizes the drawables already set. Passing 0 leaves the height to the image.
      */
     fun setDrawableHeight(height: Int) {
         drawableHeight = height
+        resizeDrawables()
     }
 
     /**
@@ -95,9 +99,50 @@
     }
 
     /**
-     * Only stores the value, like setDrawableHeight.
+     * Also resizes the drawables already set, like setDrawableHeight.
      */
     fun setDrawableWidth(width: Int) {
         drawableWidth = width
+        resizeDrawables()
     }
+
+    /**
+     * Start and end drawables go back through the relative setter, so they keep following the
+     * layout direction.
+     */
+    private fun resizeDrawables() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            relative.forEach { applyDrawableSize(it) }
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
+     * May run before the constructor body, so it must use no fields but the two sizes.
+     */
+    private fun applyDrawableSize(drawable: Drawable?) {
+        if (drawable == null) return
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        val imageWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+        val imageHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        val hasRatio = imageWidth > 0 && imageHeight > 0
+        val width = when {
+            drawableWidth > 0 -> drawableWidth
+            drawableHeight > 0 && hasRatio -> scaleSide(imageWidth, drawableHeight, imageHeight)
+            else -> imageWidth
+        }
+        val height = when {
+            drawableHeight > 0 -> drawableHeight
+            drawableWidth > 0 && hasRatio -> scaleSide(imageHeight, drawableWidth, imageWidth)
+            else -> imageHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    private fun scaleSide(side: Int, otherTarget: Int, otherSide: Int): Int =
+        (side.toFloat() * otherTarget / otherSide).roundToInt().coerceAtLeast(1)
 }
